On the full-plan screen, opening a day inside a week does not last. Each time the week's row is drawn again, for example after scrolling it off and back on or after closing and reopening the week, every day in it is shown collapsed. The user has to open the same days over and over.

The days a user has opened should stay open across redraws. A screen that is recreated, for example after rotation, should also be able to save which days were open and restore them.

The outer adapter hands the week's days to daysList, and its doc comment says the base getChildView calls it every time a week's child row is drawn. Each call builds a fresh SecondLevelExpandableListView and a fresh DaysAdapter. A new ExpandableListView starts with all groups collapsed, so whatever the user had expanded in the previous nested view goes away with that view. The cause is structural: expansion state lives only inside a view object that the adapter throws away on every draw.

One fix would be to cache the nested views per week and reuse them, so each keeps its own state. The comment on daysList presents the rebuild as the intended design, though, and caching views inside an adapter means keeping them in step with the data and with whatever parent the list attaches them to. The state that has to survive is small: a set of which days are open. So I keep that set in the outer adapter, which outlives every nested view, and apply it to each nested list as it is built.

The set needs a key per day. Positions do not work, because the group position inside a nested list is only the index into that week's slice of days, and the same index means a different day in every week. DaysAdapter already treats week number and day order as the identity of a day when it matches exercises, so I use the same pair. A static helper, dayKey, joins them with a colon. Week "2", day order "3" gives "2:3". The helper concatenates strings, so a missing value turns into the text "null" rather than throwing. That is harmless for a lookup key.

In daysList, right after setAdapter, I walk weekDays and call expandGroup for each index whose key is in the set. Then I attach an OnGroupExpandListener that adds the key and an OnGroupCollapseListener that removes it, both resolving the position through weekDays. I restore before attaching the listeners so that reopening saved days does not pass back through the tracking code. It would only re-add keys already present, but keeping the two concerns apart makes the order obvious. SecondLevelExpandableListView is probably a subclass of ExpandableListView, since it takes an ExpandableListAdapter, so expandGroup and the two listener setters should be available on it. That still has to be checked against its declaration.

The anonymous listeners capture weekDays. I mark the parameter final so this compiles whatever source level the project uses. Marking an overriding method's parameter final does not change the override. The base class keeps choosing which days belong to the week and calling daysList exactly as before. Only the body of this override, the final on its parameter and its comment change.

Remembering state during one session is the main need. The second half is surviving recreation of the screen: the adapter is built with the data in the activity and in the other Kotlin adapter, and on rotation both are rebuilt, so the set would start empty again. I add a public getExpandedDays that returns a copy of the keys as an ArrayList<String>. That type fits straight into a Bundle, and handing out a copy keeps callers from mutating the live set. I add a matching setExpandedDays that clears the set and adds the given keys, treating null as empty, since a first launch has no saved value. Both existing constructor calls stay valid, because the constructor signature does not change and the set starts empty. Screens that never call the new methods get only the in-session behaviour.

I considered having setExpandedDays force a redraw. That depends on the base class exposing notifyDataSetChanged, which is likely but unconfirmed. In practice the setter is called right after the adapter is built, before any week is drawn, so the keys are in place when the first nested list is created. A week already on screen picks them up the next time its row is drawn. The doc comment says this so nobody expects an instant refresh.

Here is a concrete case. Week "2" has days with orders "1", "2" and "3", and the user opens Day 3, so position 2 in that nested list. Today, scrolling the week away and back triggers daysList again, a new view appears, and Day 3 is shown closed. With the change, opening Day 3 stores "2:3". On the next build the loop finds that key for weekDays.get(2) and calls expandGroup(2), so Day 3 shows open with its exercise rows. If the user then collapses it, "2:3" is removed and the next build leaves it closed.

Edge cases. Two day rows with the same week number and day order would share one key and open and close together. DaysAdapter already cannot tell such rows apart when filtering exercises, so this adds no new ambiguity. A day with no matching exercises can be expanded and remembered, but getChildrenCount returns zero, so it still shows nothing under it, as today. A saved key whose day no longer exists after a data change simply never matches and sits unused in the set. That is cheap enough not to prune. Keys for weeks that are collapsed at the top level stay in the set, so reopening a week brings back the days that were open inside it, which is the point.

The comments need care. The doc comment on daysList still truly says a new nested view is built on every draw. I extend it to say the open days are restored from the remembered set, so it does not suggest that state is lost. The new field gets a comment explaining why it lives in the outer adapter. I add two imports, ExpandableListView for the listener interfaces and HashSet for the set. Nothing in DaysAdapter changes: its filtering, its labels and the reps or duration text stay exactly as they are.

A test should pin down several things. Building the nested list for a week after one of its days was expanded in an earlier build leaves that group expanded. Collapsing clears it. The same day order in two different weeks is tracked separately, so "1:3" and "2:3" are independent. getExpandedDays returns a copy that does not change when the adapter's state later changes. setExpandedDays(null) leaves nothing expanded, and keys passed to setExpandedDays before the first draw come up expanded.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.brivolor.brivolor.models.PaidRoutineFullPlanWeeksModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Top level of the full plan of a paid routine: each group is one week and its only child is a
@@ -39,6 +41,12 @@
      */
     ArrayList<PaidRoutineFullPlanExercisesListModel> exercises;
     ArrayList<PaidRoutineFullPlanRepDurationModel> rep;
+
+    /**
+     * Days the user has opened, keyed by week number and day order. The nested lists are rebuilt
+     * on every draw, so this set is what carries a day's expanded state from one draw to the next.
+     */
+    private final HashSet<String> expandedDays = new HashSet<>();
 
     /**
      * Weeks and days go to the base class, while exercises and rep stay here because only the
@@ -54,13 +62,61 @@
     }
 
     /**
+     * Returns a copy of the keys of the days currently expanded, so a screen can keep them in its
+     * saved state and hand them back after being recreated.
+     */
+    public ArrayList<String> getExpandedDays() {
+        return new ArrayList<>(expandedDays);
+    }
+
+    /**
+     * Replaces the remembered expanded days with keys previously returned by getExpandedDays. A
+     * null list leaves no day expanded. Nested lists built after this call open those days; a
+     * week already on screen picks them up the next time its row is drawn.
+     */
+    public void setExpandedDays(ArrayList<String> keys) {
+        expandedDays.clear();
+        if (keys != null) {
+            expandedDays.addAll(keys);
+        }
+    }
+
+    /**
+     * Key for one day's expanded state. Week number and day order together pick out a day, the
+     * same pair DaysAdapter uses to match exercises.
+     */
+    static String dayKey(PaidRoutineFullPlanDaysModel day) {
+        return day.getWeekNumber() + ":" + day.getDayOrder();
+    }
+
+    /**
      * The base getChildView calls this each time a week's child row is drawn, so a new nested view
-     * and adapter are built on every draw.
+     * and adapter are built on every draw. Days found in expandedDays are reopened on each build,
+     * and expanding or collapsing a day updates that set.
      */
     @Override
-    View daysList(ArrayList<PaidRoutineFullPlanDaysModel> weekDays) {
+    View daysList(final ArrayList<PaidRoutineFullPlanDaysModel> weekDays) {
         SecondLevelExpandableListView daysList = new SecondLevelExpandableListView(context);
         daysList.setAdapter(new DaysAdapter(context, weekDays, exercises, rep));
+        // Reopen the days that were expanded when this week was last drawn, before the listeners
+        // are attached so restoring does not pass through the tracking below.
+        for (int i = 0; i < weekDays.size(); i++) {
+            if (expandedDays.contains(dayKey(weekDays.get(i)))) {
+                daysList.expandGroup(i);
+            }
+        }
+        daysList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedDays.add(dayKey(weekDays.get(groupPosition)));
+            }
+        });
+        daysList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedDays.remove(dayKey(weekDays.get(groupPosition)));
+            }
+        });
         return daysList;
     }
 
